The detail tests check that the store owner can take car 3002 off the shelf, but nothing checks the way back. The footnote control then offers 上架, yet no test taps it. We need a case showing that re-listing from the detail page restores the car's backend status and that the page stops offering 上架. A broken re-list path would currently go unnoticed.

Today `ownerTakesCarOffShelf` opens the detail of car 3002 as user 1001 and taps the `footnote` view. It waits for 下架成功, reads the car's `status` from `BackendServer` and expects 0. It then waits until the same view reads "footnote: 上架". The test stops there. So the second half of the shelf control, tapping 上架 to list the car again, is never exercised. A bug in the re-list request, or in how the page refreshes afterwards, would pass the whole suite.

I want a separate test, `ownerPutsCarBackOnShelf`, that does the full round trip rather than extending the existing one. That keeps the off-shelf test readable, and a failure names the direction that broke. The new test reads the status in three places: before, after the first tap and while waiting after the second tap. So I am adding a small `carStatus()` helper beside `onDetail` that wraps the `byId("cars", "3002").get("status").getAsInt()` lookup.

I don't want to hard-code the "on shelf" status value, because nothing in these tests states it. Instead the test records the status before the first tap and asserts it is not 0, since the car is being taken off the shelf. After the second tap it waits until `carStatus()` equals that recorded value again. For example, if the car starts at some listed value s, the existing flow ends with status 0 and "footnote: 上架" on screen. The new flow continues: the second tap on `footnote` should bring the backend back to s. It should also leave a screen whose `texts()` no longer contain "footnote: 上架". I also avoid asserting a toast text for re-listing, since none is known from the present code. I rely only on the backend state and the footnote text, which the existing test already treats as observable.

The re-list request is asynchronous, as the off-shelf one probably is. So both post-tap checks go through `host.await(..., PATIENCE)` instead of a single read. The backend check is a lambda over `carStatus()`, and the screen check is a lambda over `host.texts()`. `before` is effectively final, so the lambda can capture it. Failure messages use `host.describe()` and `host.texts()` as the other tests do, so a timeout prints the screen.

One edge worth noting: the test assumes each test starts from fresh backend data. That is probably the case under `HostRunner`, since `ownerTakesCarOffShelf` also starts from a listed car. If it were not, the not-zero precondition would fail loudly rather than silently pass. No existing assertion changes. The original off-shelf test stays as it is, and the new one adds the re-list direction on top.

@@ -39,6 +39,11 @@
         return host;
     }
 
+    /** The status the backend holds for car 3002 right now. */
+    private static int carStatus() {
+        return BackendServer.get().data().byId("cars", "3002").get("status").getAsInt();
+    }
+
     @Test
     public void ownerTakesCarOffShelf() {
         Host host = onDetail("1001", "token-owner-1001");
@@ -52,6 +57,23 @@
         assertEquals(0, BackendServer.get().data().byId("cars", "3002").get("status").getAsInt());
         // The same footnote view then offers 上架.
         assertTrue(host.texts(), host.shows("footnote: 上架", PATIENCE));
+    }
+
+    /** Putting the car back on the shelf restores the status it had before it was taken off. */
+    @Test
+    public void ownerPutsCarBackOnShelf() {
+        Host host = onDetail("1001", "token-owner-1001");
+        int before = carStatus();
+        assertTrue("car 3002 should start on the shelf", before != 0);
+        host.tap("footnote");
+        assertTrue(host.describe(), host.shows("下架成功", PATIENCE));
+        assertEquals(0, carStatus());
+        assertTrue(host.texts(), host.shows("footnote: 上架", PATIENCE));
+        // Tapping the same view again lists the car once more.
+        host.tap("footnote");
+        assertTrue(host.describe(), host.await(() -> carStatus() == before, PATIENCE));
+        // Once listed again, the footnote no longer offers 上架.
+        assertTrue(host.texts(), host.await(() -> !host.texts().contains("footnote: 上架"), PATIENCE));
     }
 
     @Test
